The price choice on the gift card detail screen does not hold up. Rotating the device or any other recreation of the screen silently drops the selected amount. The buttons come back unselected, and pressing send then asks the user to pick a price again.

The colours are also only refreshed on a click. After coming back from sending a card to a friend, the buttons can still show an amount as affordable when it no longer is.

The chosen amount should survive recreation. The buttons should match the current earned cash whenever the screen comes back into view.

Today the selection lives in two places at once. mSelectedPrice is a plain field. The selected look is the `selected` flag and the `_selected` background of a button built in initPricesLayout. Neither is written to the saved instance state.

When the activity is recreated, onCreate runs initPricesLayout from scratch. Every button gets setSelected(false) and a plain or grey background, and mSelectedPrice starts again at 0. That happens after a rotation, and also after the process is restored while another screen is on top.

Take prices {10, 25} with 12 earned. The user picks $25, which shows gift_button_grey_selected, and then rotates. With the present lines, no button is selected afterwards and mSelectedPrice is 0. Pressing send-to-me shows the title_failed dialog asking for a price, not the insufficient funds dialog it would have shown before the rotation. Nothing is lost in money terms, but the screen forgets what the user did.

The second weakness is the colouring. initPricesLayout reads earned cash once, when the buttons are built. The click handler reads it again on every click and repaints the clicked button and the others, but only at that moment.

Nothing repaints the buttons when the screen simply comes back into view. The obvious case is returning from SendGiftCardActivity, which this screen starts with the chosen price, and after which earned cash is probably lower. Say $10 is selected with 12 earned and the friend send goes through, so earned drops to 2. Back on this screen, $10 still wears gift_button_selected, the affordable look. Only the send handler's own check or another click on a price would reveal that it is now unaffordable.

My fix is to give the selection one source of truth that can be saved: the index of the selected price, held in a new private field that is -1 when nothing is selected. I use an index rather than the price itself because buttons are tagged with their index already. Child j of pricesButtonLayout is the button for prices[j], and two entries with the same amount would be ambiguous by price.

mSelectedPrice stays exactly as it is, a protected int holding dollars or 0. It is now derived from the index whenever the buttons are refreshed. Both send handlers keep reading it unchanged, and a subclass that reads it sees the same values as before.

The painting logic currently appears four times: once when building and three times in the click handler, for the clicked button when selected, for the others, and for the clicked button when unselected. I am pulling it into one refresh method. It reads earned cash afresh, sets mSelectedPrice from the index, and walks the children. For each child it sets `selected` and picks one of the four drawables, depending on whether that child is the selected one and whether its price is within earned cash.

The click handler then shrinks to the toggle rule. Clicking the selected index clears it to -1, and clicking any other index moves the selection there. After that it calls refresh. This is the same behaviour as today's button.setSelected(!button.isSelected()) plus the loop that unselects the rest, but it is stated against the index instead of inferred from view state. With one painter, building, clicking and resuming cannot drift apart.

initPricesLayout still builds the buttons with the same text, colour, typeface, layout params and tag, then calls refresh once at the end, so the initial colours come from the same rule. Before building, it drops any stored index that falls outside the card's prices array. A restored index should always fit the same card, but if the extra ever carries a card with fewer prices, clamping to "no selection" is safer than an out-of-bounds read.

Persistence is a small onSaveInstanceState that puts the index under a private key. onCreate reads it back with a default of -1 before calling initPricesLayout. I considered saving mSelectedPrice and searching the prices for it on restore, but the index avoids the search and the duplicate-price question.

The key is only used within this activity's own saved state bundle, so it is not a format anything else depends on. The extras passed to SendGiftCardActivity, extra_selected_gift_card_price as a string and extra_gift_card, are untouched. So is the way GiftCardsActivity starts this screen with extra_gift_card.

For the resume case I add onResume, which calls super and then refresh. It also runs right after onCreate, which means painting twice on first show. That is harmless because refresh is idempotent. It does not clear a selection that became unaffordable. It only switches it to gift_button_grey_selected, and the send handlers still refuse with the insufficient funds dialog. That keeps the user's choice visible and the refusal explained, rather than silently resetting it.

I keep onResume public, like the existing onStart and onStop, since widening the inherited protected method is allowed. onSaveInstanceState stays protected. Some comments need mending. The file header gains a sentence about the choice surviving recreation and colours following earned cash on resume. The javadoc on initPricesLayout now says the refresh method, not the click handler, relies on child order. The old colour example moves to the refresh method's javadoc, where the colour rule now lives.

Back to the examples. With prices {10, 25}, 12 earned, and $25 picked before a rotation, the restored index is 1, so refresh sets mSelectedPrice to 25 and paints $25 grey_selected and $10 plain. Send-to-me then shows the insufficient funds dialog, as it would have before the rotation. With $10 picked and earned dropping to 2 while the friend screen is on top, onResume repaints $10 as grey_selected and leaves $25 grey, and mSelectedPrice is still 10.

A test should recreate the activity after selecting an index and check three things: mSelectedPrice, which child reports isSelected, and that the others do not. It should click the selected button again and expect mSelectedPrice to return to 0 with no child selected. It should lower the current user's earned cash, drive the activity through pause and resume, and check that the affordable/grey split follows the new value while the selection itself is kept.

@@ -2,7 +2,9 @@
  * Shows one gift card passed in the extra_gift_card intent extra, builds a row of price buttons
  * from its prices, and lets the user send the chosen amount to themselves or to a friend. The
  * price buttons act as a single choice: mSelectedPrice holds the selected price, or 0 when none is
- * selected. Both send handlers check that value against the current user's earned cash before
+ * selected. The choice survives the screen being recreated, and the button colours follow the
+ * earned cash each time the screen resumes. Both send handlers check that value against the
+ * current user's earned cash before
  * acting. Sending to oneself goes through GiftCardsManager, and notify reads its first argument as
  * a success flag; on success a dialog's OK returns to EarningsActivity. Sending to a friend hands
  * the price and card to SendGiftCardActivity instead.
@@ -35,11 +37,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class GiftCardDetailActivity extends BaseActivity implements DataNotifier {
+    private static final String STATE_SELECTED_PRICE_INDEX = "state_selected_price_index";
+
     private GiftCard giftCard;
     private LinearLayout pricesButtonLayout;
     /**
+     * Index in the card's prices of the selected button, or -1 when none is selected. This is the
+     * source of the selection and is kept across the activity being recreated.
+     */
+    private int mSelectedIndex = -1;
+    /**
      * Price of the selected button in whole dollars, or 0 when no button is selected; 0 is what
-     * the send handlers test for.
+     * the send handlers test for. It is kept in step with mSelectedIndex by refreshPriceButtons.
      */
     protected int mSelectedPrice;
 
@@ -65,6 +74,9 @@
         }
 
         pricesButtonLayout = (LinearLayout) findViewById(R.id.pricesLayout);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_PRICE_INDEX, -1);
+        }
         initPricesLayout();
 
         AppUtils.logFlurryEvent(GiftCardDetailActivity.class.getCanonicalName(), giftCard.getOffer_id(), giftCard.getName() + " opened.");
@@ -75,12 +87,16 @@
 
     /**
      * Rebuilds one button per price in price order after removing old views, so child j of
-     * pricesButtonLayout is the button for prices[j]; the click handler relies on this to reach
-     * the other buttons. Each button's tag is its index.
+     * pricesButtonLayout is the button for prices[j]; refreshPriceButtons relies on this to paint
+     * each button for its price. Each button's tag is its index.
      */
     private void initPricesLayout() {
-        double earned = AppUtils.mCurrentUser.getEarned_cash();
         pricesButtonLayout.removeAllViews();
+
+        // A stored index that does not fit this card's prices is treated as no selection.
+        if (mSelectedIndex < 0 || mSelectedIndex >= giftCard.getPrices().length) {
+            mSelectedIndex = -1;
+        }
 
         for (int i = 0; i < giftCard.getPrices().length; i++) {
             int price = giftCard.getPrices()[i];
@@ -90,15 +106,6 @@
             button.setText("$" + price);
             button.setTextColor(getResources().getColor(R.color.white));
             button.setTypeface(null, Typeface.BOLD);
-            button.setSelected(false);
-
-            // A price above the earned cash gets the grey colour. With prices {10, 25} and 12
-            // earned, $10 uses the normal colour and $25 the grey one.
-            if (price <= earned) {
-                button.setBackgroundResource(R.drawable.gift_button);
-            } else {
-                button.setBackgroundResource(R.drawable.gift_button_grey);
-            }
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.gift_card_price_button_width), (int) getResources().getDimension(R.dimen.gift_card_price_button_height));
             params.leftMargin = (int) getResources().getDimension(R.dimen.half_padding);
@@ -109,52 +116,47 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Earned cash is read again on each click, so the colours follow any change
-                    // since the buttons were built.
-                    double earnedC = AppUtils.mCurrentUser.getEarned_cash();
-
-                    // Clicking toggles: a selected button becomes unselected and clears the choice
-                    // in the else branch.
-                    button.setSelected(!button.isSelected());
-
-                    if (button.isSelected()) {
-                        int selectedIndex = Integer.parseInt(button.getTag().toString());
-                        mSelectedPrice = giftCard.getPrices()[selectedIndex];
-
-                        if (price <= earnedC) {
-                            button.setBackgroundResource(R.drawable.gift_button_selected);
-                        } else {
-                            button.setBackgroundResource(R.drawable.gift_button_grey_selected);
-                        }
-
-                        // Selecting one price unselects every other button and restores its plain
-                        // or grey background, keeping a single choice.
-                        for (int j = 0; j < giftCard.getPrices().length; j++) {
-                            if (j != selectedIndex) {
-                                Button otherButton = (Button) pricesButtonLayout.getChildAt(j);
-
-                                if (giftCard.getPrices()[j] <= earnedC) {
-                                    otherButton.setBackgroundResource(R.drawable.gift_button);
-                                } else {
-                                    otherButton.setBackgroundResource(R.drawable.gift_button_grey);
-                                }
-
-                                otherButton.setSelected(false);
-                            }
-                        }
+                    int clickedIndex = Integer.parseInt(v.getTag().toString());
+
+                    // Clicking toggles: clicking the selected button clears the choice, clicking
+                    // any other button moves the single choice to it.
+                    if (clickedIndex == mSelectedIndex) {
+                        mSelectedIndex = -1;
                     } else {
-                        mSelectedPrice = 0;
-
-                        if (price <= earnedC) {
-                            button.setBackgroundResource(R.drawable.gift_button);
-                        } else {
-                            button.setBackgroundResource(R.drawable.gift_button_grey);
-                        }
+                        mSelectedIndex = clickedIndex;
                     }
+
+                    refreshPriceButtons();
                 }
             });
 
             pricesButtonLayout.addView(button, i);
+        }
+
+        refreshPriceButtons();
+    }
+
+    /**
+     * Brings mSelectedPrice and every price button in line with mSelectedIndex and the earned
+     * cash, which is read again on each call. A price above the earned cash gets the grey colour.
+     * With prices {10, 25} and 12 earned, $10 uses the normal colour and $25 the grey one.
+     */
+    private void refreshPriceButtons() {
+        double earned = AppUtils.mCurrentUser.getEarned_cash();
+
+        mSelectedPrice = mSelectedIndex >= 0 ? giftCard.getPrices()[mSelectedIndex] : 0;
+
+        for (int j = 0; j < pricesButtonLayout.getChildCount(); j++) {
+            Button button = (Button) pricesButtonLayout.getChildAt(j);
+            boolean selected = j == mSelectedIndex;
+            boolean affordable = giftCard.getPrices()[j] <= earned;
+
+            button.setSelected(selected);
+            if (selected) {
+                button.setBackgroundResource(affordable ? R.drawable.gift_button_selected : R.drawable.gift_button_grey_selected);
+            } else {
+                button.setBackgroundResource(affordable ? R.drawable.gift_button : R.drawable.gift_button_grey);
+            }
         }
     }
 
@@ -165,9 +167,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Earned cash may have changed while another screen was on top, such as after sending a
+        // card to a friend, so the colours are painted again for the current value.
+        refreshPriceButtons();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PRICE_INDEX, mSelectedIndex);
     }
 
     public void onTopButtonClicked(View view) {
